When one optional part of the plugin fails while starting, the whole module setup fails with it. Typically this is a hook switched on in hooks.yml whose plugin is not installed, or a module whose listener or command throws while registering. Everything after that point never loads, and the onlinetime data and the gamemode command go down too. Each optional part should load on its own, so a broken one is reported and skipped while the rest still start. The plugin should also be able to ask which parts loaded and which failed, and why.

The constructor runs in a fixed order. It loads the three configs and then calls loadHooks. After that it adds the IP whitelist listener if IPWhitelist.Enabled is set, opens the onlinetime SQLite file and creates its table, and builds OnlineTimeManager. Then it registers the placeholder expansion, the gamemode command, the enchant handler, the ender chest listener and the help listener. Last, it schedules the bot loading for the first tick. Every step is a plain call with nothing around it, so the first one that throws ends the constructor.

The trigger is easy to hit from configuration alone. loadHooks only asks hooks.yml whether a hook is on. It never checks that the plugin the hook talks to is present. With such a switch on and the target missing, addListener probably fails while Bukkit reflects over the listener's handler methods, with a NoClassDefFoundError. That is a LinkageError, not an Exception. It escapes loadHooks and then the constructor. BLibsAPI assigns its modules field from new BLibsModules(plugin, this), so that field never gets a value. Nothing after the hooks runs: no IP whitelist, no onlinetime table, no gamemode, no help, no bots. One wrong line in a config therefore takes out unrelated features.

Here is a concrete case. Take a hooks.yml with Minions.Enabled true and working, plus one single-switch hook set to true whose plugin is absent. Take IPWhitelist.Enabled false and no PlaceholderAPI. Today the minion listener and command register, the broken hook throws, and construction stops. What is left is one registered minion hook and a BLibsAPI without modules. With the change, the broken hook is logged once as a warning with its stack trace, and its key goes into the failed parts. Construction then goes on normally. The loaded parts read Minions, Gamemode, Enchant, EnderChest, Help. Bots joins on the first tick, and Access joins whenever BLibs calls loadAccess. That call probably happens during enable, before the tick runs.

I handle this with one private wrapper, load, that takes a part name and a Runnable. It runs the action. On success it adds the name to an insertion-ordered set of loaded parts and clears any earlier failure under that name. On failure it catches Exception or LinkageError, records the throwable under the name, drops the name from the loaded set, and logs through plugin.getLogger() at WARNING. The message states that the other parts still load. I deliberately do not catch Throwable as a whole. An OutOfMemoryError or StackOverflowError means the server is in trouble and should not be quietly recorded as "the help listener failed".

I could instead check each hook's plugin with Bukkit.getPluginManager().isPluginEnabled, as the constructor already does for PlaceholderAPI. That only covers hooks, though, and only one cause of failure. It would also need a plugin name for every hook, and hooks.yml does not record those names, so I would have to invent and maintain them in code. Catching at the point of loading covers every optional part, whatever the cause. A missing class, a bad value in modules.yml, or an exception from a module's own constructor all end the same way: that part is recorded as failed and nothing else is affected.

The names are the strings a maintainer already knows. For hooks I use the hooks.yml key without the ".Enabled" suffix, so Minions for the minion pair and the bare key for each single-switch hook. For modules I use short names: IPWhitelist, Placeholders, Gamemode, Enchant, EnderChest, Help, Bots and Access. Part names are not stored or sent anywhere. They exist only for logging and for the new query methods, so no saved format changes.

The onlinetime database and OnlineTimeManager stay outside the wrapper on purpose. Both are final fields with public getters, and a caller reading getDatabase or getOnlineTimeManager expects a value. If the SQLite file cannot be opened, the constructor should still fail loudly rather than hand out nulls. That keeps the guarantee the getters give today. Java would also refuse to assign a blank final inside a lambda, which makes the same point.

The wrapper is built from lambdas, and they reference plugin, api and this from inside the constructor. plugin and api are assigned on the first two lines, so definite assignment holds. None of the lambdas touch database or onlineTimeManager before those fields are set. The two collections are field initialisers, so they exist before loadHooks runs after the three configs load.

The bot task keeps its shape. The scheduler still runs one task on the first tick, and the task calls load("Bots", ...). loadBots is still assigned before loadBots.loadBots is called. If the bot start throws partway through, the field is therefore non-null and disable still calls disable on whatever started. That matches today's behaviour. The only difference is that the failure is now recorded under Bots and logged by our logger instead of reaching the scheduler as an uncaught task exception. That task runs on the main thread, so the unsynchronised collections are safe, as long as callers also read them from the main thread.

loadAccess moves into a single Access part. The AccessManager construction, the whitelist load and the StartupMaintenanceManager registration now run inside one lambda. If AccessManager's constructor throws, accessManager stays null, as its comment already warns for the case where loadAccess has not run. I extend that comment to say that isLoaded("Access") is the way to tell whether access fully came up. The existing remark that repeat calls are not guarded stays true, and I keep it. A second call still replaces the manager and adds a second maintenance listener. The only new effect of a second call is on the records: a success clears an earlier Access failure, and a failure removes Access from the loaded set.

One edge case is a multi-step part that fails halfway. The minion hook registers its listener, then its command. If the command step throws, the listener stays registered while the part is recorded as failed. I accept that rather than trying to roll back. Both registrations go through the API's handlers, so destroy still removes them on shutdown. Unpicking a single registration would need handler calls this class does not make today. The failure record and the log line make the half-loaded state obvious.

Callers gain three public methods: getLoadedParts, getFailedParts and isLoaded. The first two return unmodifiable views, so a status command or AccessToggleCommand can read them but not change them. Nothing existing changes signature. The getters, disable and loadAccess, and the constructor parameters BLibsAPI passes all stay the same. Registration order is untouched, and so are the switches being read. The enchant and help parts still read their own Enchant.*.Enabled and Help.Block keys inside. The header comment gets one sentence about isolated loading. The comment on addCommand stays true, because GamemodeCommand is still added through the command handler directly, now inside its lambda.

A test should build BLibsModules with a stubbed hook whose listener registration throws a NoClassDefFoundError. It should assert that the constructor returns and that getFailedParts holds that key with the same throwable. It should also assert that getLoadedParts lists Gamemode, Enchant, EnderChest and Help in that order. A second test should throw a RuntimeException from the gamemode command registration and check that Help still loads afterwards. A third should let the database creation throw and confirm the constructor still propagates it. A last one should call loadAccess once with a failing AccessManager and once with a working one, and check that Access moves from failed to loaded.

@@ -5,7 +5,8 @@
  * placeholder, gamemode, enchant, ender chest and help parts. Bot loading is deferred to the first
  * server tick. loadAccess must be called later by BLibs, once the core database is connected, and
  * disable stops the bots on shutdown. Commands and listeners go through the API's handlers, so
- * destroy unregisters them.
+ * destroy unregisters them. Every optional part loads on its own: one that throws is logged and
+ * recorded as failed while the rest still load. The onlinetime database stays required.
  */
 package cz.lorvivex.blibs.spigot;
 
@@ -36,6 +37,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.Listener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+
 public final class BLibsModules {
 
     private final BLibs plugin;
@@ -52,7 +60,8 @@
     @Getter
     private final OnlineTimeManager onlineTimeManager;
     /**
-     * Null until loadAccess has run.
+     * Null until loadAccess has run, and also when AccessManager could not be built; isLoaded("Access")
+     * tells whether access fully loaded.
      */
     @Getter
     private AccessManager accessManager;
@@ -62,6 +71,14 @@
      * Null until the scheduled task runs; disable relies on that to skip bots that never started.
      */
     private LoadBots loadBots;
+    /**
+     * Names of the parts that loaded, in the order they loaded.
+     */
+    private final Set<String> loadedParts = new LinkedHashSet<>();
+    /**
+     * Parts that threw while loading, by name, with what they threw.
+     */
+    private final Map<String, Throwable> failedParts = new LinkedHashMap<>();
 
     public BLibsModules(BLibs plugin, BLibsAPI api){
         this.plugin = plugin;
@@ -72,7 +89,7 @@
         loadHooks();
 
         if(modules.getBoolean("IPWhitelist.Enabled")){
-            addListener(new IpWhitelistManager(this));
+            load("IPWhitelist", () -> addListener(new IpWhitelistManager(this)));
         }
 
         // Opened through the API's database handler, so destroy closes it with removeDatabases.
@@ -86,18 +103,19 @@
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             // isPluginEnabled is used here, so a PlaceholderAPI that is installed but disabled
             // gets no expansion.
-            new PlaceholderManager(plugin).addSubPlaceholder(new OnlineTimePlaceholder());
-        }
-        api.getCommandHandler().addCommand(plugin, new GamemodeCommand(this));
+            load("Placeholders", () -> new PlaceholderManager(plugin).addSubPlaceholder(new OnlineTimePlaceholder()));
+        }
+        load("Gamemode", () -> api.getCommandHandler().addCommand(plugin, new GamemodeCommand(this)));
         // Each part of these reads its own switch (Enchant.*.Enabled, Help.Block).
-        EnchantHandler.init(plugin, api, this);
-        addListener(new EnderChestSizeListener());
-        addListener(new HelpCommandListener(this));
+        load("Enchant", () -> EnchantHandler.init(plugin, api, this));
+        load("EnderChest", () -> addListener(new EnderChestSizeListener()));
+        load("Help", () -> addListener(new HelpCommandListener(this)));
         // The bots use the databases and Redis, which BLibs connects after this, so they start on the first tick.
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        // loadBots is set before starting, so disable still stops bots that failed partway.
+        Bukkit.getScheduler().runTask(plugin, () -> load("Bots", () -> {
             loadBots = new LoadBots();
             loadBots.loadBots(plugin, api, this);
-        });
+        }));
     }
 
     /**
@@ -105,6 +123,42 @@
      */
     public void disable(){
         if (loadBots != null) loadBots.disable();
+    }
+
+    /**
+     * The parts that loaded, in the order they loaded. Bots appears only once the first tick has
+     * run, and Access only once loadAccess has.
+     */
+    public Set<String> getLoadedParts(){
+        return Collections.unmodifiableSet(loadedParts);
+    }
+
+    /**
+     * The parts that threw while loading, by name, with what they threw.
+     */
+    public Map<String, Throwable> getFailedParts(){
+        return Collections.unmodifiableMap(failedParts);
+    }
+
+    public boolean isLoaded(String part){
+        return loadedParts.contains(part);
+    }
+
+    /**
+     * Runs one part's loading so that a failure there is logged and recorded instead of stopping
+     * the parts after it. Errors other than LinkageError, such as running out of memory, still
+     * propagate.
+     */
+    private void load(String part, Runnable action){
+        try {
+            action.run();
+            failedParts.remove(part);
+            loadedParts.add(part);
+        } catch (Exception | LinkageError e) {
+            loadedParts.remove(part);
+            failedParts.put(part, e);
+            plugin.getLogger().log(Level.WARNING, "Could not load " + part + ", the other parts still load", e);
+        }
     }
 
     /**
@@ -114,9 +168,11 @@
     public void loadAccess(){
         // Not guarded against repeat calls: calling this twice replaces the AccessManager and
         // registers a second StartupMaintenanceManager listener.
-        this.accessManager = new AccessManager(plugin, api, this);
-        accessManager.loadUsersToWhitelist();
-        addListener(new StartupMaintenanceManager(plugin, this));
+        load("Access", () -> {
+            this.accessManager = new AccessManager(plugin, api, this);
+            accessManager.loadUsersToWhitelist();
+            addListener(new StartupMaintenanceManager(plugin, this));
+        });
     }
 
     /**
@@ -143,20 +199,24 @@
         Config hooks = Config.loadFromPlugin(plugin, "hooks.yml"
                 , "hooks.yml").saveYaml();
         //Minion module
+        // Each hook loads as its own part, named by its hooks.yml key, so one whose plugin is
+        // missing fails alone.
         if (hooks.getBoolean("Minions.Enabled")) {
-            addListener(new MinionsManager(hooks));
-            addCommand(new MinionCommand());
+            load("Minions", () -> {
+                addListener(new MinionsManager(hooks));
+                addCommand(new MinionCommand());
+            });
         }
         //BeaconPlus module
-        if (hooks.getBoolean("BeaconPlus")) addListener(new BeaconPlusEvent());
+        if (hooks.getBoolean("BeaconPlus")) load("BeaconPlus", () -> addListener(new BeaconPlusEvent()));
         //CMI
-        if (hooks.getBoolean("CMI")) addListener(new Cheque());
+        if (hooks.getBoolean("CMI")) load("CMI", () -> addListener(new Cheque()));
         //ScrachIt
-        if (hooks.getBoolean("ScrachIt")) addListener(new ScratchListener());
+        if (hooks.getBoolean("ScrachIt")) load("ScrachIt", () -> addListener(new ScratchListener()));
         //VoidChest
-        if (hooks.getBoolean("VoidChest")) addListener(new VoidChestEvent());
+        if (hooks.getBoolean("VoidChest")) load("VoidChest", () -> addListener(new VoidChestEvent()));
         //WildStacker
-        if (hooks.getBoolean("WildStacker")) addListener(new StackedMobKeepHealth(plugin));
+        if (hooks.getBoolean("WildStacker")) load("WildStacker", () -> addListener(new StackedMobKeepHealth(plugin)));
     }
 
 }
